The shop screen loses track of which shop it is showing. Its shop id comes only from a "shopId=" value inside the "shop_url" argument, and that argument is blanked right after it is read. When the fragment is recreated, for example after rotation or after the process is restored, it opens with an empty shop id. Callers that already hold a numeric shop id also have to wrap it in a URL first. The screen should reopen the same shop when it is recreated, and callers should be able to open a shop directly by its id.

Today onCreate reads "shop_url" from the arguments, pulls the "shopId=" value out of it through getShopId, and builds the ShopPresenter from that id. It then writes an empty string back under "shop_url". The existing comment states the consequence: a later onCreate that uses the same arguments gets an empty shop id. The fragment system hands those arguments back on recreation, so a rotated or restored shop screen probably builds its presenter with "" and shows no particular shop. Nothing else in the fragment remembers the id. The only factory, instance(), sets an empty Bundle, so any URL has to be placed into the arguments some other way.

I want two things. A recreated fragment should come back to the shop it showed. A caller that already has the numeric id should be able to ask for that shop without building a URL. Both are about where the shop id comes from, so I put the lookup into one place, resolveShopId, with a fixed order. A saved instance state wins. After that comes the URL, and then a plain "shop_id" argument.

For recreation I keep the resolved id in a field, mShopId, and write it to the outgoing state in onSaveInstanceState under its own key. I do not stop blanking the URL. That blanking is existing behaviour, and its purpose is probably to keep a stale link from being replayed. I also thought about writing the resolved id back into the arguments instead of using saved state. That would quietly change what the arguments hold for everyone who reads them, while the saved-state bundle is the fragment's own and exists for exactly this.

For direct opening I add a second factory, instanceForShop(String shopId), which puts the id under "shop_id". The existing instance() stays exactly as it is, so the ShopActivity call to ShopFragment.instance() compiles and behaves as before. The URL still takes precedence over "shop_id" when both give a valid id. That way any flow that fills "shop_url" keeps its current result even if a "shop_id" happens to be present too.

Validation needs care. TextUtils.isDigitsOnly returns true for an empty string, and the current getShopId relies on that harmlessly: an empty parameter passes the check and "" is returned anyway. In the new fallback chain, though, an empty candidate must not count as found, or the chain would stop at the first empty source. So I add isValidShopId, which requires a non-empty, digits-only value. getShopId switches to it as well. For URLs that gives the same result as today: "123" is kept, while "12a", a missing parameter or null all give "". Because TextUtils.isEmpty covers null, the explicit null check goes away without losing anything.

Here are some example inputs. With "shop_url" set to "shop?shopId=123", the first onCreate gives 123 both now and after the change. After a rotation, the current lines read a blanked URL and give "". The new lines find "123" in the saved state and rebuild the presenter for shop 123. instanceForShop("456") has no URL, so getShopId yields "" and the chain falls through to the "shop_id" argument, giving 456. instanceForShop("45a") ends with "", the same empty id an invalid URL produces today.

Several edge cases remain. A saved state holding "" is not treated as valid, so the lookup falls through to the arguments rather than locking in an empty id. savedInstanceState may be null on a first creation, so it is checked before use. getArguments can be null, but onCreate already guarantees a Bundle before reading, so resolveShopId always receives one. The "shop_id" argument is never blanked. That is fine, because it is already just the id and replaying it is the point.

The keys move into constants: ARG_SHOP_URL keeps the value "shop_url", so anything that writes that key still matches. I also update the comments that would become false. The file header currently says the presenter is built only from the URL argument, and the note above the URL blanking says a later onCreate gets an empty id. The header now describes the saved state and the plain id argument, and the note above the blanking describes the saved state. onCreateView, the reconnect handlers and onResume, onPause and onDestroy are untouched and keep working with the same presenter.

A test should pin down the precedence and the recreation path. Creating the fragment with a URL, saving its state, and creating a new instance from that state with the blanked arguments should give the same id. A fragment from instanceForShop with digits should open that id, and with non-digits it should give "". A URL with a valid id plus a "shop_id" argument should still prefer the URL. A URL without "shopId=" combined with a valid "shop_id" should use the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop page whose view and lifecycle are handed to a ShopPresenter, built in onCreate from
- * the "shopId=" value of the "shop_url" argument. Resume, pause and destroy are forwarded to the
+ * the shop id kept in the saved state, else the "shopId=" value of the "shop_url" argument, else
+ * the plain "shop_id" argument. Resume, pause and destroy are forwarded to the
  * presenter. On network or server reconnection the presenter shows its loading state and is added
  * to the Director's shop callbacks.
  */
@@ -17,13 +18,30 @@
 import com.raldavik.sjlh.app.main.presenter.ShopPresenter;
 
 public class ShopFragment extends BaseFragment {
+    private static final String ARG_SHOP_URL = "shop_url";
+    private static final String ARG_SHOP_ID = "shop_id";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+
     private ShopPresenter mShopPresenter;
     private Director mDirector;
+    private String mShopId = "";
 
 
     public static BaseFragment instance(){
         BaseFragment fragment = new ShopFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens the given shop directly, without building a "shopId=" URL. An id that is not all
+     * digits is ignored and the fragment gets an empty shop id, as with an invalid URL.
+     */
+    public static BaseFragment instanceForShop(String shopId){
+        BaseFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -38,24 +56,46 @@
             args = new Bundle();
             setArguments(args);
         }
-        String url = args.getString("shop_url","");
-        String shopId = getShopId(url);
+        String url = args.getString(ARG_SHOP_URL,"");
+        mShopId = resolveShopId(savedInstanceState, args, url);
 
-        mShopPresenter = new ShopPresenter(shopId,getActivity());
+        mShopPresenter = new ShopPresenter(mShopId,getActivity());
         mShopPresenter.setErrorGuard(this);
         mShopPresenter.onCreate();
         mDirector = Director.getInstance(getActivity());
-        // Once read, the URL is blanked, so a later onCreate using these same arguments gets an
-        // empty shop id.
-        args.putString("shop_url","");
+        // Once read, the URL is blanked, so a later onCreate using these same arguments does not
+        // read it again; the resolved id is restored from the saved instance state instead.
+        args.putString(ARG_SHOP_URL,"");
 
     }
 
+    private String resolveShopId(@Nullable Bundle savedInstanceState, Bundle args, String url) {
+        // A recreated fragment keeps the shop it showed before, since the URL is blanked by then.
+        if(savedInstanceState != null){
+            String savedId = savedInstanceState.getString(STATE_SHOP_ID, "");
+            if(isValidShopId(savedId)){
+                return savedId;
+            }
+        }
+        // A shop URL takes precedence over a plain shop id argument.
+        String shopId = getShopId(url);
+        if(!TextUtils.isEmpty(shopId)){
+            return shopId;
+        }
+        String argId = args.getString(ARG_SHOP_ID, "");
+        return isValidShopId(argId) ? argId : "";
+    }
+
+    private boolean isValidShopId(String shopId) {
+        // isDigitsOnly accepts "", so an empty id is rejected explicitly.
+        return !TextUtils.isEmpty(shopId) && TextUtils.isDigitsOnly(shopId);
+    }
+
     private String getShopId(String url) {
-        // The value after "shopId=" is kept only if it is non-null and all digits: "123" is
+        // The value after "shopId=" is kept only if it is non-empty and all digits: "123" is
         // returned, while "12a" or a missing parameter gives an empty string.
         String shopId = getParam(url, "shopId=");
-        if(shopId != null && TextUtils.isDigitsOnly(shopId)){
+        if(isValidShopId(shopId)){
             return shopId;
         }else{
             return "";
@@ -82,6 +122,14 @@
         super.onPause();
         if(mShopPresenter!=null)
             mShopPresenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop URL argument is blanked after the first onCreate, so the resolved id is kept
+        // here for a recreated fragment to reopen the same shop.
+        outState.putString(STATE_SHOP_ID, mShopId);
     }
 
     @Override
